The code that draws the driver's home panel is harder to follow than the panel itself. The sync card still chooses between a healthy status and a warning, although it only appears when there is something to warn about. The rule for turning two counts into a percentage and the steps that end tracking are each written out twice, so one copy can drift from the other. The printing flow sits deeply nested in the middle of the layout. Simplify this so each rule is stated once, with no change to what the driver sees or what happens on a tap.

The trouble here is readability, not a wrong result. The drawing code mixes layout with small rules, and some of those rules are stated twice or ask a question whose answer is already settled. Whoever changes one of them has to work out first whether the other copy matters. I want to settle that once and keep the panel exactly as it behaves now.

The sync card is the clearest case. It is built only when offline is true, pending is above zero, locations is above zero, or offlineCoverage.complete is false. Inside, it picks "Datos al día" only if the device is online, failed, retryable and locations are all zero, and coverage is complete. Those two conditions cannot both hold. With online, no locations and complete coverage, the only remaining reason for the card is pending above zero. If failed is also zero, retryable is pending minus zero, floored at zero, so it equals pending and is above zero as well.

Two inputs confirm it. Online, with complete coverage, no GPS points, pending 4 and failed 0, retryable is 4, the healthy condition fails, and the present code shows "Hay datos por sincronizar". With pending 2 and failed 2, retryable is 0, but failed is not zero, so the same warning appears. Under the new lines both cases reach that warning directly. An offline device gets "Trabajando sin conexión" before and after, because that inner choice stays.

I could instead make the healthy text reachable by showing the card all the time. That would add a card to a panel that deliberately hides it when there is nothing to report, which is a product decision and not a simplification. Dropping the impossible branch is the honest reading of the condition that guards it. I also extend the comment above that condition to say the card always opens with a warning, so nobody restores the branch thinking it was forgotten.

The percentage rule appears once for route progress and once for the sold load. Both divide only when the total is positive, multiply by 100 first, truncate, and clamp to the range 0 to 100. I give it one home, percentOf, taking the part and the total as Ints. The note about truncation moves there with it, since it describes the arithmetic and not the stops in particular.

The values stay the same. For 3 visited stops out of 7, the present expression gives 300 / 7, which truncates to 42, and percentOf(3, 7) gives 42 too. For 15 units sold out of 50 loaded, both give 30. A total of 0 gives 0 without dividing, and a part larger than the total, say 9 of 7, computes 128 and clamps to 100. The one way to get this wrong is to swap the arguments, so the calls read in the same order as the fraction: visitedStops then totalStops, vendido then cargado.

Ending tracking is the second repeated rule. When there is no operational route, and again when the route state is anything other than "en_proceso", the code sets session.activeRouteId to 0 and then stops TrackingService. The two steps belong together: stopping the service while an active route id lingers, or the reverse, would leave the session and the service disagreeing. A single stopTracking keeps them paired and in the same order, and both places call it where they run the steps today.

I leave the condition around the second call as it is. It is tempting to turn the else-if into a plain else, but the first branch probably checks more than the route state, such as the location permission. A plain else could then stop tracking for a route in progress. The explicit test on routeState is there for a reason, so only the body of that branch becomes shorter.

The print button is the third knot. Its click handler holds a preference check, an else branch, a coroutine and a try block, all inside a call that adds a view. Moved into printFinalSummary, with an early return when the printer is not configured, the successful path loses three levels of nesting, and the layout code is left saying only which button it adds and when. The data object travels as a parameter, because the handler captures that same object today, and I do not want a field that a later reload could swap underneath it.

The order of effects in printing has to survive the move. An unconfigured printer still gives the toast "Configura primero la impresora térmica." and then opens the printer settings. A configured one still prints inside lifecycleScope, then confirms with a toast, and any exception still becomes a toast with its message or the generic text. The configured flag is still read at tap time and not when the panel is drawn, which matters because the driver may set up the printer in between.

Nothing outside the class needs to follow. Navigation and login open DriverActivity by its class, and neither depends on how it draws itself. The three new functions are private, and the only text that goes away is the "Datos al día" line, which this card cannot reach. I considered moving the whole sync card out as well, but that would relocate many lines without removing a decision, so I stop at the parts where something actually gets simpler.

A test should pin the boundaries I rely on. For the percentages that means a zero total, a truncated value such as 3 of 7, and a part above the total. For the sync card, it is worth walking the combinations of offline, pending, failed, locations and coverage, and checking that the card shows a warning every time it appears. For tracking, a missing route and a route in another state should both leave the active route id at 0 and the service stopped. For printing, tapping without a configured printer should open the settings and start no print.

@@ -106,8 +106,7 @@
         if (ruta == null) {
             // Clearing the active route and stopping the service keeps GPS from running for a
             // route that is no longer operational.
-            session.activeRouteId = 0
-            stopService(Intent(this, TrackingService::class.java))
+            stopTracking()
             root.addView(Ui.sectionLabel(this, "Ruta de hoy"))
             root.addView(Ui.empty(this, "No tienes una ruta asignada para hoy."))
             root.addView(Ui.secondaryButton(this, "Actualizar información") { load() })
@@ -127,8 +126,7 @@
         // A missing "pendientes" falls back to total minus visited, floored at 0, so that example
         // gives 5.
         val pendingStops = summary.optInt("pendientes", (totalStops - visitedStops).coerceAtLeast(0))
-        // Integer division truncates, so 3 of 7 stops gives 42.
-        val percent = if (totalStops > 0) (visitedStops * 100 / totalStops).coerceIn(0, 100) else 0
+        val percent = percentOf(visitedStops, totalStops)
         // Coverage is computed once and feeds both the sync card and the start-route decision.
         val offlineCoverage = offlineStore.offlineCoverage(routeId)
 
@@ -157,7 +155,7 @@
         // 15*100/50 = 30.
         val cargado = inventario.sumOf { it.optInt("cantidad_cargada") + it.optInt("cantidad_recargada") }
         val vendido = inventario.sumOf { it.optInt("cantidad_vendida") }
-        val vendidoPct = if (cargado > 0) (vendido * 100 / cargado).coerceIn(0, 100) else 0
+        val vendidoPct = percentOf(vendido, cargado)
         root.addView(Ui.sectionLabel(this, "Estado del camión"))
         root.addView(Ui.progressBlock(this, "Carga vendida", "$vendido/$cargado unids", vendidoPct, "$vendidoPct% completado"))
         root.addView(Ui.progressBlock(this, "Progreso de ruta", "$visitedStops/$totalStops clientes", percent, "$percent% completado", true))
@@ -169,20 +167,15 @@
         val retryable = (pending - failed).coerceAtLeast(0)
         val locations = offlineStore.locationCount()
         // The sync card appears only when offline, when work or GPS points are queued, or when
-        // offline preparation is incomplete.
+        // offline preparation is incomplete. Each of those is a reason to warn, so the card always
+        // opens with a warning.
         if (offline || pending > 0 || locations > 0 || !offlineCoverage.complete) {
             root.addView(Ui.sectionLabel(this, "Sincronización"))
             val sync = Ui.vertical(this, 8)
-            sync.addView(
-                if (!offline && failed == 0 && retryable == 0 && locations == 0 && offlineCoverage.complete) {
-                    Ui.status(this, "Datos al día", true)
-                } else {
-                    Ui.warningStatus(
-                        this,
-                        if (offline) "Trabajando sin conexión" else "Hay datos por sincronizar"
-                    )
-                }
-            )
+            sync.addView(Ui.warningStatus(
+                this,
+                if (offline) "Trabajando sin conexión" else "Hay datos por sincronizar"
+            ))
             sync.addView(Ui.muted(
                 this,
                 "Por enviar: $retryable · con error: $failed · GPS: $locations"
@@ -240,32 +233,7 @@
 
         // Printing is offered once no stops remain, or while the route awaits closing.
         if (pendingStops == 0 || routeState == "cierre_pendiente") {
-            root.addView(Ui.secondaryButton(this, "Imprimir desglose final 50 mm") {
-                val preferences = ThermalPrinterPreferences(this)
-                // Without a configured printer the driver is sent to printer settings instead of
-                // printing.
-                if (!preferences.configured) {
-                    Ui.toast(this, "Configura primero la impresora térmica.")
-                    startActivity(Intent(this, PrinterSettingsActivity::class.java))
-                } else {
-                    // Printing runs in a coroutine, and any exception becomes a toast with its
-                    // message or a generic text.
-                    lifecycleScope.launch {
-                        try {
-                            ThermalPrinterManager(this@DriverActivity).printRouteSummary(
-                                data,
-                                session.userName
-                            )
-                            Ui.toast(this@DriverActivity, "Desglose enviado a la impresora.")
-                        } catch (e: Exception) {
-                            Ui.toast(
-                                this@DriverActivity,
-                                e.message ?: "No fue posible imprimir el desglose."
-                            )
-                        }
-                    }
-                }
-            })
+            root.addView(Ui.secondaryButton(this, "Imprimir desglose final 50 mm") { printFinalSummary(data) })
         }
 
         val cierre = data.optJSONObject("cierre_pendiente")
@@ -317,10 +285,37 @@
             )
         } else if (routeState != "en_proceso") {
             // Any other state clears the active route and stops tracking.
-            session.activeRouteId = 0
-            stopService(Intent(this, TrackingService::class.java))
-        }
-    }
+            stopTracking()
+        }
+    }
+
+    private fun stopTracking() {
+        session.activeRouteId = 0
+        stopService(Intent(this, TrackingService::class.java))
+    }
+
+    private fun printFinalSummary(data: JSONObject) {
+        // Without a configured printer the driver is sent to printer settings instead of printing.
+        if (!ThermalPrinterPreferences(this).configured) {
+            Ui.toast(this, "Configura primero la impresora térmica.")
+            startActivity(Intent(this, PrinterSettingsActivity::class.java))
+            return
+        }
+        // Printing runs in a coroutine, and any exception becomes a toast with its message or a
+        // generic text.
+        lifecycleScope.launch {
+            try {
+                ThermalPrinterManager(this@DriverActivity).printRouteSummary(data, session.userName)
+                Ui.toast(this@DriverActivity, "Desglose enviado a la impresora.")
+            } catch (e: Exception) {
+                Ui.toast(this@DriverActivity, e.message ?: "No fue posible imprimir el desglose.")
+            }
+        }
+    }
+
+    // Integer division truncates, so 3 of 7 gives 42. A total of 0 gives 0.
+    private fun percentOf(part: Int, total: Int): Int =
+        if (total > 0) (part * 100 / total).coerceIn(0, 100) else 0
 
     private fun logoutButton(): MaterialButton = Ui.secondaryButton(this, "Cerrar sesión") {
         // The session is cleared, tracking stopped and the login screen opened only after the
